The dated esports schedules go stale when the day changes. A list opened yesterday evening still shows yesterday as the selected day, and its date strip still starts or ends there, however often the user comes back to it or the timed refresh runs. When a new day begins, the strip should move to it on the next return or timed refresh. A selection that was on the old today should follow to the new one, as should an upcoming-schedule date that has passed. Other chosen dates must stay selected, and lists without a date strip must behave as before.

The date strip is filled in initView, where setDates receives seven entries counted from the current day together with selectDate. selectDate itself falls back to today only when it is empty, so once it holds a value nothing in that block looks at the clock again. On resume, loadOnResume goes straight to onRefreshData, and the thirty-second event handler goes straight to refreshData(true). Neither asks whether the day is still the one the strip was built for, so a fragment that outlives midnight keeps yesterday's strip and yesterday's selection.

Take an upcoming schedule, type 1, opened on 2024-03-10. The strip runs from 2024-03-10 to 2024-03-16 and selectDate is 2024-03-10. If the user returns on 2024-03-11, the present lines leave all of that alone and reload, probably for 2024-03-10, a day that no longer belongs in a list of upcoming matches. With the new lines the strip runs from 2024-03-11 to 2024-03-17, selectDate becomes 2024-03-11, and the reload follows from there.

What is missing is a record of which day the strip stands for. selectDate cannot serve, because a user may have chosen a different day on purpose, and a difference between it and today says nothing about midnight. I therefore keep a separate stripDay string, set in initView for types 1 and 3 only. The fragment is also created with types 0, 2 and 4; for those stripDay stays null and the rollover check returns false at once, so their resume and timed paths carry on as they do now.

When the day has changed, the selection needs a rule and not a blanket reset. If selectDate equals the old stripDay, the user was on today, and today is where they should remain. For type 1, any selected date before the new today has also expired, which matters when the app sleeps for several days: a strip from 2024-03-10 with 2024-03-12 selected, resumed on 2024-03-14, moves to 2024-03-14. Everything else is kept. A type 3 list with 2024-03-08 selected gets a strip ending on 2024-03-11 after midnight and still has 2024-03-08 selected. Plain string comparison is enough, since the yyyy-MM-dd form sorts by date.

The obvious alternative is to check inside the common refresh path, so that every reload is covered. I reject it because a tap on a date probably reaches the same path. Just after midnight, someone on the past schedule who deliberately taps the previous day would be thrown forward to today, as that date still equals stripDay. Checking only on resume and on the timed event keeps explicit choices out of it, and the timed event already fires only while the fragment is resumed on the matching home tab.

A moved selection is a different list, so both callers show the page loader, and the timed handler then uses onRefreshData in place of refreshData(true). If the strip moves but the selection does not, the timed refresh stays a timed refresh. A moved date also goes into DateFilterStore, because the filter side probably reads its date from there and would otherwise keep the old one.

View recreation is the subtle case. If initView overwrote stripDay each time, a view rebuilt on the following day would record the new day while selectDate still held the old one, and the check would never notice. So stripDay is only set when it is null, and the next resume does the catching up. For a kept selection I also call selectDate on the header after setDates, since the chosen day may lie outside the seven entries. It still has to be checked that setDates replaces its entries on a second call.

A test should pin down four things with a controllable day: no strip change within the same day, today following to the new today for types 1 and 3, a still valid later date surviving for type 1, and an expired one moving. It should also confirm that a type 0 list never touches the strip on resume, and that the timed path reloads as a normal refresh only when the selection has moved.

@@ -101,6 +101,10 @@
      * Kept as a yyyy-MM-dd string; when it is empty it is reset to today before use.
      */
     private String selectDate;
+    /**
+     * The day the date strip was built for, as yyyy-MM-dd; stays null for types without a strip.
+     */
+    private String stripDay;
     private FilterHeaderView filterLayout;
     /**
      * Stays -1 when no league is given; it is passed through unchanged to getMatchList.
@@ -156,6 +160,11 @@
         if (TextUtils.isEmpty(selectDate)) {
             selectDate = DateUtils.format("yyyy-MM-dd");
         }
+        // An earlier value is kept when the view is recreated, so the next resume still notices
+        // that the day has changed.
+        if (stripDay == null && (matchListType == 1 || matchListType == 3)) {
+            stripDay = DateUtils.format("yyyy-MM-dd");
+        }
         // Seven entries, running forward from today for type 1 or backward to today for type 3.
         filterLayout.setDates(buildDateList(7), selectDate);
         initRefreshLayout();
@@ -262,8 +271,37 @@
 
     @Override
     protected void loadOnResume() {
+        if (rollDateStrip()) {
+            showPageLoading();
+        }
         // Resuming reloads through the same non-timed path as pull-to-refresh.
         onRefreshData();
+    }
+
+    /**
+     * 跨天后更新日期栏
+     *
+     * @return true when the selected date moved to the new today
+     */
+    private boolean rollDateStrip() {
+        String today = DateUtils.format("yyyy-MM-dd");
+        if (stripDay == null || stripDay.equals(today)) {
+            return false;
+        }
+        // A selection on the old today follows the day; type 1 also drops dates that have passed.
+        boolean moveToToday = selectDate.equals(stripDay)
+                || (matchListType == 1 && selectDate.compareTo(today) < 0);
+        stripDay = today;
+        if (moveToToday) {
+            selectDate = today;
+            DateFilterStore.getInstance().setSelectDate(matchType, selectDate);
+        }
+        filterLayout.setDates(buildDateList(7), selectDate);
+        // A kept date may lie outside the seven entries, so the header is told about it directly.
+        if (!today.equals(selectDate)) {
+            filterLayout.selectDate(DateUtil.parseDate(selectDate));
+        }
+        return moveToToday;
     }
 
     @Override
@@ -275,7 +313,13 @@
             String curTabName = SpUtil.getString("CUR_HOME_TAB_NAME");
             boolean isSelectThisTab = "电竞".equals(curTabName);
             if (isResumed() && isSelectThisTab) {
-                refreshData(true);
+                if (rollDateStrip()) {
+                    // The new day is a different list, so it loads as a normal refresh.
+                    showPageLoading();
+                    onRefreshData();
+                } else {
+                    refreshData(true);
+                }
             }
         });
         //筛选变化
